The exchange test works with two receipts and ticks both. It never shows that a receipt left unticked stays out of the exchange, or that exchanged receipts leave the sales list. The final check that they list again could therefore pass on rows left over from the first search. The stock check only covers movements booked as VENTA for the new sale. The test should cover an untouched receipt from start to finish, any stock movement caused by the exchange, the list before and after the annulment, and that both freed receipts can be picked for another exchange.

The test follows two receipts, a and b, through the exchange screen. It ticks every row of ModelVenta whose column 1 matches one of them and presses jButton1. Once the exchange sale is annulled, it searches again and counts how many rows match a or b. Each step is reasonable, but together they leave gaps in exactly what the test is meant to guard.

The weakest point is the end. The last poll succeeds as soon as two rows match a or b, and nothing nearby shows that those rows had disappeared beforehand. If ModelVenta still holds them from the first search, the condition is already true before the new search delivers anything. The message "the exchanged sales list again" claims a return, and a return only means something if the receipts were gone first.

The second gap is selection. The test makes no receipt of its own that it leaves alone, so it cannot tell "exchange the ticked rows" from "exchange whatever is listed". A screen that swept an unticked receipt into the document could go unnoticed whenever the database holds no other matching sale. A third receipt, c, created the same way and never ticked, gives me a control that is always there.

The third gap is stock. The present query counts rows in movimiento_almacen with origen 'VENTA' and id_origen equal to the new sale. Suppose the table has 12 rows after the receipts are made, and the exchange wrongly writes a thirteenth with some other origen or against one of the receipts. The present count is still 0 and the test passes. If I store the table total right after the three sales and compare it after the save, I get 12 against 13 and the test fails. I keep the narrow query as well, since it names the most likely culprit.

For the totals I use Db.value and hold the result as an Object, because both sides then come from the same query in the same type and compare cleanly. I don't repeat the total after the annulment. Annulling a document that moved nothing ought to give nothing back, but what AnularVentaofic writes to that table still has to be checked, and I don't want to turn a guess into an expectation here.

The first wait needs to change along with the third receipt. Today it accepts more than one sale and at least one series, so with receipts B001-7, B001-8 and B001-9 it would go on with only two of them loaded, or with two unrelated sales. Under the new condition it goes on only when three rows match those three texts and a series is present. The later ticking can then not miss a receipt simply because its row has not arrived yet.

Between the save and the annulment I search again. The poll asks for one row matching c and none matching a or b. Because the grid fills after the search returns, c could arrive before a wrongly listed a or b, and the poll would be satisfied too early. So I wait the same 500 ms the test already uses after its first search and check once more that neither a nor b is there. This relies on the screen hiding exchanged sales, which the existing comment about the documents listing again after the annulment already implies.

With that step in place, the final poll means what its message says: a and b go from zero matches to two, while c still matches once. I also want to know that listing is enough to use them. The receipts go through the same ticking and the same button again, and the documents grid has to hold two rows. The save probably leaves that grid empty, so two rows there can only come from this second move. I stop short of saving a second document, because the success message from the first save and its window could still satisfy the waits and make such a step prove less than it seems to.

In the database I also check c directly: no row with its serie-numero text may carry the new document in documento_canjeado or the new id in id_canje. I test for either mark with an or, because a half-marked receipt is as wrong as a fully marked one. The existing check that exactly two receipts carry both marks stays as it is.

The ticking now happens twice and the column 1 count in four conditions, so each becomes a small private static method in the test class. The alternative, copying the loop and the IntStream expression, would leave several near-identical blocks where one wrong column index is easy to miss. Matching through a list of texts gives the same answer as the present equals calls: a row counts when its value is one of the given strings, and a null value matches nothing. Selecting the TCK series stays in its own block on the event thread, still after the button press.

Two risks remain. Polling column 1 while the grid is being refilled reads the model from the condition, but the present final poll already does that. The extra sale is made by the same call that already runs twice, so a third should probably work too, provided the product behind it has stock for it. The introductory comment has to mention the third receipt and the second pick, and its remark that ModelVenta serves both halves has to change, since the model now serves three searches.

@@ -3,9 +3,10 @@
  * filtered into the sales grid, ticked and moved into the documents grid, and the TCK series is
  * chosen before NuevoFact opens frmNewFacturacion with their lines. The saved sale is then checked
  * in the database for its proposed T001 number, for the exchange marks on both receipts and for
- * the absence of warehouse movements. Finally the sale is annulled through LogFacturacion and the
- * same frmCanjeDocumentosventa instance searches again. Its ModelVenta serves both halves, so the
- * steps only work in this order.
+ * the absence of warehouse movements. A third receipt is never ticked and has to stay listed and
+ * unmarked throughout. Finally the sale is annulled through LogFacturacion, and the same
+ * frmCanjeDocumentosventa instance searches again and takes both receipts once more. Its ModelVenta
+ * serves every search, so the steps only work in this order.
  */
 package vista.gui.ventas;
 
@@ -32,6 +33,10 @@
         // column 1 of ModelVenta below.
         String a = frmCanjeDocumentosventaTest.venta();
         String b = frmCanjeDocumentosventaTest.venta();
+        // The third receipt is listed with the others but never ticked.
+        String c = frmCanjeDocumentosventaTest.venta();
+        // The movements up to here belong to the sales themselves; the exchange may add none.
+        Object movimientos = Db.value("select count(*) from movimiento_almacen");
         frmCanjeDocumentosventa f = new frmCanjeDocumentosventa();
         ModelClass ventas = Ui.field(f, "ModelVenta");
         // The B001- filter plus the search button loads the receipts into the sales grid and the
@@ -41,21 +46,14 @@
             ((JButton) Ui.field(f, "jButton3")).doClick();
         });
         JTable series = Ui.field(f, "tblGridSeries");
-        // The grids fill after the search returns, so the test polls for up to 10 seconds for more
-        // than one sale and at least one series. The short sleep lets the rows finish loading.
-        assertTrue(Ui.waitFor(() -> ventas.getRowCount() > 1 && series.getRowCount() > 0, 10000));
+        // The grids fill after the search returns, so the test polls for up to 10 seconds for the
+        // three receipts and at least one series. The short sleep lets the rows finish loading.
+        assertTrue(Ui.waitFor(() -> listadas(ventas, a, b, c) == 3 && series.getRowCount() > 0, 10000));
         Ui.sleep(500);
         ModelClass docs = Ui.field(f, "ModelDocs");
         ListTableModel tblSeries = Ui.field(f, "tblSeries");
+        pasarADocumentos(f, ventas, a, b);
         Ui.onEdt(() -> {
-            for (int i = 0; i < ventas.getRowCount(); i++) {
-                // Only the two receipts made above get ticked in column 0; any other B001 sale in
-                // the grid stays unticked.
-                if (a.equals(ventas.getValueAt(i, 1)) || b.equals(ventas.getValueAt(i, 1))) {
-                    ventas.setValueAt(true, i, 0);
-                }
-            }
-            ((JButton) Ui.field(f, "jButton1")).doClick();
             // Every row whose column 1 is TCK resets the selection, so if several match, the last
             // one stays selected.
             for (int i = 0; i < tblSeries.getRowCount(); i++) {
@@ -93,6 +91,17 @@
         // The new sale must add no VENTA movement, because the exchanged receipts already moved
         // the stock.
         assertEquals(0, Db.count("select count(*) from movimiento_almacen where origen = 'VENTA' and id_origen = ?", nuevo));
+        // Nor may it add one under another origin or against the receipts.
+        assertEquals(movimientos, Db.value("select count(*) from movimiento_almacen"), "the exchange moves no stock at all");
+        // The unticked receipt carries neither of the two marks.
+        assertEquals(0, Db.count("select count(*) from facturacion where serie || '-' || numero = ? and (documento_canjeado = ? "
+                + "or id_canje = ?)", c, doc, nuevo));
+        // Before the annulment a new search still offers the unticked receipt but not the exchanged
+        // ones. They are checked again after the sleep, in case their rows load later.
+        Ui.onEdt(() -> ((JButton) Ui.field(f, "jButton3")).doClick());
+        assertTrue(Ui.waitFor(() -> listadas(ventas, c) == 1 && listadas(ventas, a, b) == 0, 10000), "only the unticked receipt stays listed");
+        Ui.sleep(500);
+        assertEquals(0, listadas(ventas, a, b), "the exchanged sales leave the list");
         // the exchange sale annulled (Listado de ventas › Anular): the documents it exchanged list again
         sysgrif.ident.ventas.IdFacturacion anula = new sysgrif.ident.ventas.IdFacturacion();
         // The cast only holds if max(id_facturacion) comes back as an Integer.
@@ -103,7 +112,32 @@
         // Searching again with the same filter must show both receipts, counted by column 1
         // matches.
         Ui.onEdt(() -> ((JButton) Ui.field(f, "jButton3")).doClick());
-        assertTrue(Ui.waitFor(() -> java.util.stream.IntStream.range(0, ventas.getRowCount())
-                .filter(i -> a.equals(ventas.getValueAt(i, 1)) || b.equals(ventas.getValueAt(i, 1))).count() == 2, 10000), "the exchanged sales list again");
+        assertTrue(Ui.waitFor(() -> listadas(ventas, a, b) == 2 && listadas(ventas, c) == 1, 10000), "the exchanged sales list again");
+        Ui.sleep(500);
+        // Being listed is not enough: both must go into the documents grid for another exchange.
+        pasarADocumentos(f, ventas, a, b);
+        assertEquals(2, docs.getRowCount(), "the freed receipts can be picked again");
+    }
+
+    /** Ticks the given receipts in the sales grid and moves them into the documents grid. */
+    private static void pasarADocumentos(frmCanjeDocumentosventa f, ModelClass ventas, String... documentos) throws Exception {
+        java.util.List<String> elegidos = java.util.Arrays.asList(documentos);
+        Ui.onEdt(() -> {
+            for (int i = 0; i < ventas.getRowCount(); i++) {
+                // Only the given receipts get ticked in column 0; any other sale in the grid stays
+                // unticked.
+                if (elegidos.contains(ventas.getValueAt(i, 1))) {
+                    ventas.setValueAt(true, i, 0);
+                }
+            }
+            ((JButton) Ui.field(f, "jButton1")).doClick();
+        });
+    }
+
+    /** How many rows of the sales grid carry one of the given serie-numero texts in column 1. */
+    private static long listadas(ModelClass ventas, String... documentos) {
+        java.util.List<String> buscados = java.util.Arrays.asList(documentos);
+        return java.util.stream.IntStream.range(0, ventas.getRowCount())
+                .filter(i -> buscados.contains(ventas.getValueAt(i, 1))).count();
     }
 }
